The flow returned by observeCdbFilter can hand an observer an outdated filter. Settings are read once, when the method is called, so collecting the flow later, or collecting it a second time, starts from whatever filter was stored last. Overlapping reloads can also finish in the wrong order and leave older settings in place. Every collection should start with a filter that reflects the settings at that moment, and overlapping reloads must never leave an older filter behind. It is fine if merely calling observeCdbFilter, without collecting, no longer reads the settings.

observeCdbFilter promises in its comment that new observers see the current settings right away, but the code ties the refresh to the wrong moment. It calls reloadFilter() in the method body and then returns cdbFilterChannel.filterNotNull(). The settings are therefore read when somebody asks for the flow, not when somebody starts collecting it. These two moments coincide only if the caller collects immediately and exactly once.

The returned flow is a plain value that a caller can keep, collect later, or collect again after an earlier collection was cancelled. Take a caller that obtains the flow while the settings describe filter A. The first collection gets A. The settings then change to B and nobody calls reloadFilter(). When the same flow is collected again, the present code emits A, because A is still the value in cdbFilterChannel. The new code reads the settings first, stores B and emits B.

There is a second way to end up with an old filter. reloadFilter() builds the filter through initialFilter() and then assigns it to cdbFilterChannel.value, and nothing keeps two reloads apart. On a multi-threaded dispatcher, the first reload can read A, the settings can change to B, and a second reload can read and store B before the first one stores A. The channel then holds A although the settings say B, and it stays that way until another reload. This matters more once each collection triggers a reload, because several observers starting together will make overlapping reloads more common. I therefore want to solve both parts at once.

For the first part I attach the reload to the flow with onStart. Its action completes before the upstream flow is collected, so the collector cannot see the stored old value before the refreshed one. I drop the reload from the method body. Keeping it as well would read the settings twice for the ordinary case of calling and collecting at once, and it would add nothing to what the collector receives. Returning a flow over the settings themselves would go further, but the getter calls here only offer a value at the time of the call, so the channel and explicit reloads remain the right model.

For the second part I put the read and the assignment under one Mutex. In the interleaving above, the second reload has to wait until the first has stored A. It then reads the settings itself, gets B and stores B last. If the settings change before the first reload reads them, both reloads store B. Locking only the assignment would not help, because the stale read would already have happened.

I considered MutableStateFlow.update instead of a lock, since it retries when the value has changed in the meantime. Its comparison is by equality, though, so it misses the case where a concurrent reload stores a filter equal to the one already held. The slower reload would then still overwrite it with an older result. A Mutex states the requirement directly, comes from the coroutines library already in use, and suspends instead of blocking a thread, which suits a suspend function. It is not reentrant, but initialFilter() only reads the settings and builds a filter, so it has no reason to take the lock again.

Some effects are noticeable to callers. An exception from a settings getter now surfaces in the collection instead of in the call to observeCdbFilter, and the read runs in the collector's context. A call whose flow is never collected no longer refreshes the filter for other observers; code relying on that should probably call reloadFilter() instead, and this is worth checking. Collectors that are already active still receive a changed filter when a new one starts, because all of them share cdbFilterChannel. A dependency injection module constructs CdbFilterDataSourceImpl, and the lock is a private property with its own initialiser, so that construction needs no change.

One limit remains. The lock orders reloads against each other, not against code that writes settings. If a writer changes several of the four settings while initialFilter() is reading them, the result can mix old and new values until the next reload. That is already so today, and closing it would need support from Settings. The comments should claim only what the lock provides, and the file header has to describe the reload at collection time.

A test should obtain the flow once, take its first value under settings A, switch the fake settings to B, and expect B as the first value of a second collection. Another should check that calling observeCdbFilter without collecting reads no settings. For the overlap, a fake getter that holds the first reload while the settings change and a second reload starts should end with B as the stored filter.

@@ -1,8 +1,9 @@
 /*
  * Holds CDB filter state in memory as three state flows: saved row data, a filter built from
  * Settings, and an optional text filter. Collectors get the latest value of each. The filter is
- * rebuilt from settings only when reloadFilter runs, which observeCdbFilter calls before returning
- * its flow.
+ * rebuilt from settings only when reloadFilter runs. The flow from observeCdbFilter runs it at the
+ * start of every collection; calling observeCdbFilter without collecting reads no settings.
+ * Reloads run one at a time, so an older read never replaces a newer one.
  */
 package com.ixvoto.nestforms.infrastructure.source
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CdbFilterDataSourceImpl(
     private val settings: Settings,
@@ -28,6 +32,12 @@
     private val cdbFilterChannel =
         MutableStateFlow<CdbFilter?>(null)
 
+    /**
+     * Held while the settings are read and the resulting filter is stored. Without it, a slow
+     * reload could overwrite the filter of a reload that read the settings after it.
+     */
+    private val reloadMutex = Mutex()
+
     private val cdbTextFilterChannel =
         MutableStateFlow<String?>(null)
 
@@ -37,9 +47,12 @@
     }
 
     override suspend fun observeCdbFilter(): Flow<CdbFilter> {
-        // Each call pushes a fresh filter, so new observers see the current settings right away.
-        reloadFilter()
-        return cdbFilterChannel.filterNotNull()
+        // The reload belongs to the collection, not to this call: the flow may be collected later
+        // or more than once, and each collection has to begin with the current settings. onStart
+        // finishes before the channel is collected, so the previous filter is not emitted first.
+        return cdbFilterChannel
+            .filterNotNull()
+            .onStart { reloadFilter() }
     }
 
     override suspend fun getCdbFilterData(): Flow<List<CdbData>> {
@@ -47,12 +60,17 @@
     }
 
     override suspend fun reloadFilter() {
-        val filter: CdbFilter = initialFilter()
-        cdbFilterChannel.value = filter
+        // The read has to be inside the lock too, so that the reload storing last also read last.
+        reloadMutex.withLock {
+            val filter: CdbFilter = initialFilter()
+            cdbFilterChannel.value = filter
+        }
     }
 
     /**
      * Reads the four settings on every call, so its result reflects the settings at that moment.
+     * Call it only with [reloadMutex] held. The lock orders reloads among themselves; it does not
+     * stop other code from changing the settings between two of the reads.
      */
     private fun initialFilter(): CdbFilter {
         val tablesIDs = settings.getFilteredCDBTableIDs()
